When a player asks which citizens can take a job, a fault in a side step can spoil a scan that worked. If the summary statistics for the log fail, or the chat line with the count fails after the results have gone out, the request is treated as a failed scan and an empty list is sent. If the error chat line fails, the client gets no reply at all. Citizens that were found should always reach the client, with the usual count message, and a real scan failure should always be answered with the empty list. Side-step failures belong in the log only.

The handler runs the scan, the statistics, the building of the reply, the sending of the reply and the count message in a single try block. The catch block reads any exception as a scan failure: it logs "Error scanning for citizens", sends the player an error line and then sends an `AvailableCitizensS2C` with `List.of()`. That is right when the scan or the reply breaks. It is wrong for the two steps that only comment on the result.

The first of those is the statistics. `getStatistics` is called between the scan and the building of the reply, and its result goes only into a log line. The reply is built from `availableCitizens`, not from `stats`. Yet if `getStatistics` throws, the reply is never built, and the player sees an error and an empty list although the citizens are already in hand. A debugging aid should not have that power. I don't know of an input that makes it throw; that depends on the scanner and still has to be checked. The coupling is wrong either way.

The second is chat. On the good path the count message follows the send, so an exception there reaches the catch block when the real results are already on their way. The catch block then tries its own chat line and, if that one goes through, sends a second reply with an empty list for the same position and job type. A client that shows the latest reply, as it probably does, would then show nobody. In the catch block the order is reversed: the error line comes before the empty reply, so if that line throws, the reply is skipped and the client is left waiting.

Take a scan that finds three citizens while `getStatistics` throws with the message "bad skill". Under the present lines the log says 3 were found, the player reads "[Job Scanner] Error: bad skill", and the client receives an empty list. Under the new lines the log carries a warning with "bad skill", the client receives the three citizens, and the chat says it found 3 available citizens for the job. As a second case, let the scan itself throw and the error chat line throw too. Today no reply leaves the handler; afterwards the chat failure is logged and the empty reply still goes out.

I want each side step to contain its own failure, so I put the statistics and the chat line into two small private methods, `logStatistics` and `sendChatLine`, each with its own catch that only logs. The main try block then keeps its meaning: what still reaches its catch is a failure of the scan or of the reply, and there the empty list is the honest answer. Both chat calls share one method, which covers the good path and the error path alike.

I considered a flag that records whether a reply has been sent, checked in the catch block. It would stop the second, empty reply, but a statistics failure happens before the send, so the results would still be lost. Moving the count message below the whole try statement would also avoid the second reply, but an exception there would then leave the handler's own error handling and land in whatever `enqueueWork` does with it. I would rather keep it logged here. Moving the statistics after the send would get the results out first, but a failure there would still reach the catch block, which would send the empty list after them, and could still cost the player the count message.

Little else has to move. The message texts, colour codes and order of the steps stay as they are, and so does the fallback when building or sending the results throws. The packet class calls `handlePacket(packet, ctx)` statically, and that signature is untouched. The visible difference is that a statistics failure no longer produces an error line in chat. The class comment says that any exception leads to the error message and an empty list, which stops being true, so it needs new wording.

Both methods catch `Exception`, as the handler already does, so an `Error` still passes through as it does today. An empty scan result is not a failure: the client gets an empty list and the chat reports 0. I leave the wording of the error line alone, including for an exception without a message, since that is a separate matter.

A test should pin down the number and content of replies. With a working scan and throwing statistics, there is exactly one reply, holding the found citizens. With a working scan and a throwing chat call, there is again exactly one, and no empty list after it. With a throwing scan there is exactly one empty reply for the requested position and job type, whether or not the chat line succeeds. The scanner and the distributor are reached through static calls, so such a test probably needs static mocking or a game test.

@@ -2,8 +2,9 @@
  * Server-side handler that answers a client's request for citizens who can take a job at a block.
  * On the server thread it scans with no distance limit and logs the count and summary statistics.
  * It then sends the results back as an AvailableCitizensS2C packet, followed by a chat line with
- * the count. On any exception it tells the player the error and still sends a reply with an empty
- * list for the same position and job type.
+ * the count. If the scan or the reply itself fails, it tells the player the error and still sends
+ * a reply with an empty list for the same position and job type. A failure in the statistics or
+ * in a chat line is only logged and never replaces the results that were found.
  */
 package com.fenravan.iv.net.handler.job;
 
@@ -48,9 +49,8 @@
 
                 LOGGER.info("Found {} available citizens for {} job", availableCitizens.size(), packet.jobType());
 
-                // Log statistics for debugging
-                CitizenScanner.CitizenScanStats stats = CitizenScanner.getStatistics(availableCitizens);
-                LOGGER.info("Citizen statistics: {}", stats);
+                // Log statistics for debugging; a failure here does not affect the reply
+                logStatistics(availableCitizens);
 
                 // Create response packet
                 AvailableCitizensS2C responsePacket = AvailableCitizensS2C.fromScanResults(
@@ -62,12 +62,13 @@
                 // Send response back to the player
                 PacketDistributor.sendToPlayer(player, responsePacket, new CustomPacketPayload[0]);
 
-                // Send total count to player chat
-                player.sendSystemMessage(Component.literal("§6[Job Scanner] §eFound " + 
-                    availableCitizens.size() + " available citizens for " + packet.jobType() + " job"));
+                // Send total count to player chat. The results are already sent at this point,
+                // so a failure here must not lead to the empty result below.
+                sendChatLine(player, "§6[Job Scanner] §eFound " + 
+                    availableCitizens.size() + " available citizens for " + packet.jobType() + " job");
             } catch (Exception e) {
                 LOGGER.error("Error scanning for citizens: {}", e.getMessage(), e);
-                player.sendSystemMessage(Component.literal("§c[Job Scanner] §4Error: " + e.getMessage()));
+                sendChatLine(player, "§c[Job Scanner] §4Error: " + e.getMessage());
 
                 // Send an empty result so the client still gets a response
                 AvailableCitizensS2C errorResponse = new AvailableCitizensS2C(packet.jobBlockPos(), packet.jobType(),
@@ -76,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Logs summary statistics for the citizens found. They only serve debugging, so a failure
+     * is logged and the scan results stay valid.
+     */
+    private static void logStatistics(List<CitizenScanner.AvailableCitizen> availableCitizens) {
+        try {
+            CitizenScanner.CitizenScanStats stats = CitizenScanner.getStatistics(availableCitizens);
+            LOGGER.info("Citizen statistics: {}", stats);
+        } catch (Exception e) {
+            LOGGER.warn("Could not compute citizen statistics: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Sends a chat line to the player. The line only accompanies the response packet, so a
+     * failure is logged and does not change which packet the client gets.
+     */
+    private static void sendChatLine(ServerPlayer player, String text) {
+        try {
+            player.sendSystemMessage(Component.literal(text));
+        } catch (Exception e) {
+            LOGGER.warn("Could not send job scanner chat line: {}", e.getMessage(), e);
+        }
+    }
 }
